The advert order screen does not handle a second load correctly. When a reload returns no orders, the pages and tabs from the previous load stay on screen, so the user keeps seeing orders that the latest result no longer contains. Each reload that does return orders also makes the tab strip receive every swipe event one more time than before, and that work grows for as long as the screen is open.

After any load, the screen should show exactly what the latest result contains, and each pager event should reach the tab strip once, however many loads have run.

Both problems come from the way a load result is applied to the views. The success callback calls `initMage` when `result.size > 0` and does nothing to the pager or the indicator otherwise. `initMage` ends by registering a fresh anonymous `ViewPager2.OnPageChangeCallback` on `binding.viewPager`. Its own comment admits that each call registers another callback on the same pager. Neither behaviour matters on the first load, but both are wrong from the second load onwards.

The callbacks accumulate because `registerOnPageChangeCallback` appends to a list that the pager keeps, and replacing the adapter does not clear that list. Every callback forwards to the same `binding.magicIndicator`, and the navigator is looked up there rather than captured. An old callback therefore does not become harmless when a new navigator is installed. It keeps driving the current navigator alongside the newer callbacks.

Take two loads that each return 4 orders, followed by a swipe to the third page. At present two callbacks are registered, so the indicator gets `onPageSelected(2)` twice, and it gets each `onPageScrolled` offset of the drag twice as well. After a third load each event arrives three times. The duplicates carry the same values, so I expect wasted work during a drag rather than a misplaced underline, but the cost has no upper limit. With the change, one callback exists and each event arrives once after any number of loads.

Now take a load that returns 4 orders and then one that returns an empty list. At present `result.size > 0` is false the second time, so the adapter and navigator from the first load remain, and the user can still swipe through 4 orders that the latest result does not contain. With the change, the empty result sets both the pager's adapter and the indicator's navigator to null, so the pages and the tabs disappear together. Clearing only one of them would leave tabs without pages or pages without tabs.

For the callback, I hold a single instance in a property, `pageChangeCallback`, and register it in `setContentBindView` straight after `binding` is assigned. That is the earliest point at which the pager exists, and it ties the registration to the lifetime of the view rather than to a load. The alternative is to keep the registration in `initMage` and unregister the previous callback first. That works too, but it makes every load responsible for undoing the one before it, although nothing in the callback depends on the loaded data.

Registering earlier means the pager may emit events before any navigator is set, for example during its first layout. `MagicIndicator` checks for a missing navigator in its three forwarding methods and ignores the event, so this is safe. The same check covers the state after an empty result. The callback reads `binding` only when an event arrives, so creating the object as a property initialiser does not touch the `lateinit` field too early.

I considered passing the empty list to `initMage`, which would give an adapter and a navigator with no entries. Clearing both properties says more directly that there is nothing to show, and it leaves no adapter objects behind for a list without orders. It also keeps `initMage` for results that do contain orders, as it is used today. A first load that comes back empty changes nothing, because neither property has been set by then.

The result can arrive after the activity is gone, which is why the comment after the size check talks about skipping the dismissal once the activity is destroyed. I put the same `isDestroyed` condition on the new clearing branch. Removing the adapter can make the pager drop its fragments, and there is no reason to start that on a destroyed activity. I leave the path for a non-empty result as it is.

Several comments describe the old arrangement and have to follow. The header says `initMage` does the forwarding, the comment above `initMage` says it registers another callback, and the tab click comment points to a callback below it. The signature of `initMage` stays the same. Other code opens this screen through a plain `Intent`, and a test checks only that the activity is an `AdvBannerListActivity`, so neither is affected.

A test should apply two non-empty results, change the page and check that the indicator receives each selection once. A second test should apply a non-empty result followed by an empty one and check that the pager's adapter and the indicator's navigator are both null, then apply a non-empty result again and check that the tabs return and still follow the pager. What triggers a reload in practice is probably decided in `BaseActivity`, and that still has to be checked when choosing how the test drives the second load.

@@ -4,8 +4,9 @@
  * loadData shows a progress dialog the user can't cancel and posts stationId and userId. On a
  * non-empty result it calls initMage, and both callbacks close the dialog while the activity is
  * alive. initMage sets up the fragment adapter and the tab navigator, which takes each tab's title
- * from the order's advSite. It also forwards pager scroll events to the indicator, because the two
- * are not linked directly.
+ * from the order's advSite. An empty result clears both, so no orders from an earlier load stay on
+ * screen. A single page-change callback, registered when the view is bound, forwards pager scroll
+ * events to the indicator, because the two are not linked directly.
  */
 package com.solnonix.sysongyportal.main.ui.marketingpromotion.list
 
@@ -50,9 +51,36 @@
     private var msgProgressDialog: Dialog? = null
     private var adapter:AdvBannerAdapter? = null
     private var advId:String = ""
+    /**
+     * Forwards every scroll offset, selection and scroll-state change, so the indicator animates
+     * in step with finger drags and not just on page changes. Registered once, in
+     * setContentBindView, so repeated loads never deliver an event twice.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            binding.magicIndicator.onPageScrolled(
+                position,
+                positionOffset,
+                positionOffsetPixels
+            )
+        }
+
+        override fun onPageSelected(position: Int) {
+            binding.magicIndicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            binding.magicIndicator.onPageScrollStateChanged(state)
+        }
+    }
 
     override fun setContentBindView(): View {
         binding = ActivityAdvBannerListBinding.inflate(layoutInflater)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         return binding.root
     }
 
@@ -96,6 +124,11 @@
             { result ->
                 if (result.size > 0) {
                     initMage(result)
+                } else if (!isDestroyed) {
+                    // Drops the pages and tabs of an earlier load, which this result no longer
+                    // contains.
+                    binding.viewPager.adapter = null
+                    binding.magicIndicator.navigator = null
                 }
                 // Skips dismissing once the activity is destroyed, since the dialog's window
                 // belonged to it.
@@ -111,8 +144,8 @@
     }
 
     /**
-     * Each call installs a new adapter and navigator and registers another page-change callback on
-     * the same pager.
+     * Each call installs a new adapter and navigator. pageChangeCallback stays registered across
+     * calls and always drives the navigator that is currently set.
      */
     fun initMage(data:ArrayList<AdvBannerOrder>){
         val adapter = AdvBannerViewPagerAdapter(this.supportFragmentManager,this@AdvBannerListActivity.lifecycle,data)
@@ -137,7 +170,7 @@
 
                 colorTransitionPagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Jumps the pager to this tab's page; the page-change callback below then
+                        // Jumps the pager to this tab's page; pageChangeCallback then
                         // reports the selection back to the indicator.
                         binding.viewPager.currentItem = index
                     }
@@ -164,28 +197,5 @@
         }
 
         binding.magicIndicator.navigator = navigator//将导航器设置到MagicIndicator上
-        // Forwards every scroll offset, selection and scroll-state change, so the indicator
-        // animates in step with finger drags and not just on page changes.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                binding.magicIndicator.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding.magicIndicator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                binding.magicIndicator.onPageScrollStateChanged(state)
-            }
-        })
     }
 }
